Lesson reminders fire only once. After an alarm goes off, nothing sets it again for the following week. Reminders only continue if the user happens to open the app, which reschedules everything. Each enabled day should keep reminding weekly without opening the app.

Every day's alarm is set with setExactAndAllowWhileIdle, or with setWindow as a fallback. Both are one-shot. When it fires, onReceive takes a wake lock, posts the lesson notification and stops. Nothing arms that day again. MainActivity calls scheduleAllAlarms when it starts, so a user who opens the app regularly never notices. A user who relies on the reminder to bring them back gets one notification and then silence. The weekly repetition the feature implies does not exist.

The receiver also has no idea which day fired. The broadcast Intent built in createPendingIntent carries only the action and component, and the day is used only as the request code. I will put the Calendar day number into the Intent as an extra. Extras are not part of PendingIntent matching, so cancelAlarm and the cancel inside setExactAlarm still find the same alarm. FLAG_UPDATE_CURRENT refreshes the extras on an existing PendingIntent. In onReceive I read the day back, check it is between 1 and 7, and convert it to the settings index day - 1. If that index is still enabled, I call scheduleAlarm with the stored time. I prefer this to calling scheduleAllAlarms from the receiver. It touches only the day that fired and reuses scheduleAlarm's existing rule for pushing a past time a week ahead. I do the rescheduling before the PowerManager check, so a missing PowerManager cannot stop the chain.

Take a Monday 12:00 alarm that is delivered a few milliseconds after 12:00. Today the receiver posts the notification and the next Monday passes with nothing. With the extra, scheduleAlarm builds this Monday at 12:00:00.000. That is earlier than the current time, so it adds seven days and arms next Monday at 12:00. The fallback window can deliver up to ten minutes late, which is still in the past, so the same push applies.

Alarms already pending from before this change carry no extra. getIntExtra then returns 0 and no reschedule happens. The next app start rebuilds them with the extra. A day switched off since scheduling is skipped by the isEnabled check. A test should fire the receiver with a day extra and confirm that the following week's alarm is set. It should also confirm that a disabled day or a missing extra leaves nothing scheduled.

@@ -41,9 +41,14 @@
      * the re-scheduling cancel find the earlier alarm. FLAG_IMMUTABLE is required for
      * PendingIntents on Android 12 and later.
      */
+    private static final String EXTRA_DAY = "day";
+
     private static PendingIntent createPendingIntent(Context context, int day) {
         Intent intent = new Intent(context, Alarm.class);
         intent.setAction(context.getPackageName() + ".Alarms");
+        // Extras take no part in PendingIntent matching, so carrying the day leaves cancelling
+        // unchanged while letting onReceive learn which day fired.
+        intent.putExtra(EXTRA_DAY, day);
         return PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -113,6 +118,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each alarm is one-shot, so the day that fired is set again for the following week
+        // unless it has been switched off meanwhile. Alarms without the extra are skipped.
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (day >= 1 && day <= 7 && AlarmSettings.isEnabled(day - 1)) {
+            int[] time = AlarmSettings.getTime(day - 1);
+            scheduleAlarm(context, day, time[0], time[1]);
+        }
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager, no notification is posted.
         if (powerManager == null) return;
